The partner home screen tests can pass for the wrong reasons. The first one never establishes that the two hospital resources are unread before it opens one, so a task that was read all along looks the same as one the screen has just marked. It also never looks at the icon of the resource it leaves alone. The second test accepts any showing dialog as the surgeon sheet, and does not check that a failed fetch leaves the list empty. Each check should hold only when the behaviour it names has really happened.

The header says the first test proves that opening a resource marks its task read, and that the icon and the score follow the read state both ways. These are claims about transitions, and a transition needs a known starting point. Between the check on the stage list and the click on the row for `pain`, the test looks at neither the read icon nor the score. It goes straight from "the right resources are listed" to "open this one".

Suppose the test backend handed out the `pain` task as already read. The row would carry `icon_resources_tick` from the start and the score would be "1/2 Articles" before anything was clicked. After the cancelled result is delivered, the wait for the tick would succeed at once and the assertion on "1/2 Articles" would hold as well, even if the click had marked nothing. With a starting check, the same data fails before the click, because the wait for `read_icon` on that row is not satisfied and the score is not "0/2 Articles".

The starting values I need are already implied by the test. Its own comment says that marking the article unread takes the score back to 0/2, so 0/2 is the state it believes it began in. After the message "Marked as unread" it expects `read_icon` on the row, so that is the icon of an unread resource. I therefore wait for that icon on both rows and then assert "0/2 Articles". I check this on the screen rather than in the store, because the icon and the score are what the later steps compare against.

The second gap is the other resource, "Breathing Exercises After Surgery". The score gives a total and the tick is checked only on the `pain` row, so a rebinding fault that drew the tick on both rows would go unnoticed while the score still read "1/2 Articles". I check the breathing row's icon after the result comes back and again after the article is marked unread. The order matters here: an unread icon on that row is only informative once the tick has appeared on the other row, because before then the old icons may still be in place. So the new check comes after the tick and the score.

These icon checks go through `waitForImage`, as the present ones do, rather than through a plain assertion. The test already waits for every icon it inspects, so an immediate comparison could probably run before the drawable is set. The same condition is now needed for both titles and at several points, so a small local function that takes the title is clearer than repeating the long lambda. The score gets the same treatment, since its lookup would otherwise appear three times. Both can be local functions, because they only need `home` from the enclosing test.

In the second test the condition called "the surgeon" is really "the latest dialog is showing". If some other dialog were up, for instance one with only a message and a button, the condition would be true and `sheet` would be that dialog. The lookup of `id_surgeon_close` would then give null and the test would break at the click, which says nothing useful about the missing sheet. Under the new condition the same dialog does not count, because it contains no `id_surgeon_close`. The wait goes on, and if the sheet never arrives it should fail under the name "the surgeon".

I considered checking the class of the dialog instead, but that would tie the test to how the sheet is implemented. The close button is what the test goes on to press, so its presence is exactly the property the test needs. Using one function for both the wait and the later fetch also means the two cannot disagree about which dialog is meant. Before the menu action I assert that the function gives null, so the menu item has to be what opens the sheet.

The same test waits for "Something went wrong" with the loading indicator gone, but does not check what the list shows. A screen that reported the error and listed resources anyway would pass. Asserting that `library(home)` is empty closes that gap. This should be safe to call on an unfilled screen, since it probably just reads the rows that are present, but that still has to be confirmed against the helper.

No existing check goes away. The tick, both score values, the message, the unread state in the store and the dismissal of the sheet are all still required with the same expected values. The header has to describe the stronger conditions, because it is where a reader learns what each test establishes. Only `assertNull` has to be imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the partner home screen against the test backend. The first test checks that the screen
  * lists the current stage's resources by category, and that opening one marks the task read in the
- * store. It then checks that the row icon and the article score follow the read state both ways.
+ * store. Both resources must start out unread, and the one not opened must stay so. The test then
+ * checks that the row icon and the article score follow the read state both ways.
  * The second test gives the library call an unusable reply and expects the generic error with the
- * loading indicator gone, then opens and closes the surgeon sheet from the bottom menu.
+ * loading indicator gone and no resources listed, then opens and closes the surgeon sheet from the
+ * bottom menu. The sheet is recognised by its close button, so no other dialog can pass for it.
  */
 package com.evnorio.axiaparticipant.partner.partnerNavigationDrawer
 
@@ -20,6 +22,7 @@
 import com.evnorio.axiaparticipant.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,18 @@
         assertEquals(listOf("In the Hospital (current stage)"), stages(home))
 
         val pain = "Managing Pain in the Hospital"
+        val breathing = "Breathing Exercises After Surgery"
+        fun score() = home.findViewById<TextView>(R.id.tv_article_score).text.toString()
+        fun waitForUnread(title: String) = waitForImage("the read icon of $title") {
+            shows(row(home, title).findViewById(R.id.type_image), R.drawable.read_icon)
+        }
+
+        // Both resources start out unread. Without this check, a task that was read from the outset
+        // would pass for one that opening the article has marked.
+        waitForUnread(breathing)
+        waitForUnread(pain)
+        assertEquals("0/2 Articles", score())
+
         row(home, pain).findViewById<View>(R.id.layout_name_container).performClick()
         val article = waitForStart(ArticleActivity::class.java)
         // The article screen gets both the resource id and the id of Ben's task for that resource.
@@ -59,13 +74,18 @@
         waitForImage("the tick") { shows(row(home, pain).findViewById(R.id.type_image), R.drawable.icon_resources_tick) }
         // One of the stage's two articles is now read, so the score is 1/2; marking it unread
         // below takes it back to 0/2.
-        assertEquals("1/2 Articles", home.findViewById<TextView>(R.id.tv_article_score).text.toString())
+        assertEquals("1/2 Articles", score())
+        // The tick belongs to the opened article alone. The other row is checked only now that the
+        // tick is there, as before that it could still be showing its old icon.
+        waitForUnread(breathing)
 
         row(home, pain).findViewById<View>(R.id.type_image).performClick()
         waitUntil("the message") { snackbar(home) == "Marked as unread" }
         assertFalse(backend.store.task("ben@example.com", "r-pain-meds")!!.isRead)
-        waitForImage("the read icon") { shows(row(home, pain).findViewById(R.id.type_image), R.drawable.read_icon) }
-        assertEquals("0/2 Articles", home.findViewById<TextView>(R.id.tv_article_score).text.toString())
+        waitForUnread(pain)
+        assertEquals("0/2 Articles", score())
+        // Marking one article unread leaves the other as it was.
+        waitForUnread(breathing)
     }
 
     @Test
@@ -76,11 +96,19 @@
             signIn("ben@example.com", "partner123", PartnerNavigationDrawerActivity::class.java))
         waitUntil("the error") { snackbar(home) == "Something went wrong" && home.findViewById<View>(R.id.loading_indicator).visibility == View.GONE }
 
+        // The error stands in for the list, so no resource may be shown beside it.
+        assertTrue(library(home).isEmpty())
+
+        // Any dialog can be the latest one showing; only the surgeon sheet has this close button.
+        fun surgeonSheet() = ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing && it.findViewById<View>(R.id.id_surgeon_close) != null }
+
         // The surgeon item is in the bottom navigation view and opens a dialog rather than an
-        // activity.
+        // activity. The sheet must not be up before the item is chosen.
+        assertNull(surgeonSheet())
         home.findViewById<NavigationView>(R.id.nav_view_bottom).menu.performIdentifierAction(R.id.nav_meet_your_surgeon, 0)
-        waitUntil("the surgeon") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val sheet = ShadowDialog.getLatestDialog()
+        waitUntil("the surgeon") { surgeonSheet() != null }
+        val sheet = surgeonSheet()!!
         // The close button dismisses the sheet at once, with no idling needed before the check.
         sheet.findViewById<View>(R.id.id_surgeon_close).performClick()
         assertFalse(sheet.isShowing)
